The advanced protection screen numbers its steps, but the numbers look the same whether or not a step has been dealt with. The auto-start step is worst off: nothing on the screen shows that the user has already been to the vendor page, so people returning there cannot tell what is left. Make the number badge of a finished step look faded, and keep it in line with the real state whenever the screen comes back. Since the auto-start setting can't be read, having successfully opened its page should count, and be remembered across launches. Every row must stay usable.

The screen is a short checklist, and the number badges are what make it read as one. At present a badge gets its number drawable during view setup and nothing touches it afterwards. The accessibility and alert rows at least have checkboxes that onResume brings up to date, but the numbers beside them never react. Someone coming back from a settings page sees the same row of badges as before and has to work out from the details which step comes next.

The auto-start step is the real gap. Its click handler adds the new-task flag, launches the vendor page inside a try block and logs any failure. Apart from an analytics click event, it records nothing about the visit. The header comment speaks of reading the accessibility and app-op states back, and there is no third state for auto-start. So a user who has already switched the setting on has no trace of it here, neither on return nor the next day.

I want one visual signal that works for all steps whose progress the screen can judge. Fading the badge suits that, because the badge is already there for each row and needs no new layout, text or picture. Adding a checkbox to the auto-start row would look more uniform, but it would promise something false: a tick says the setting is on, and this screen only knows that the page was opened. A paler number says that this one has been dealt with, which is closer to the truth.

Hiding finished rows is another option, since the numbering already skips hidden rows. I decide against it. A user may want to go back and switch something off or check it, and rows that vanish after a visit would make that awkward. Numbers would also shift under the user between two visits. Fading leaves each number, row and listener where it is, so the screen remains a way into the settings even when every step is done.

The place to refresh this is onResume. It already holds the fresh accessibility state in enabled, and it asks AppOpsChecker for the alert state when alertSupported is true. It also runs when the user returns from any of the settings pages. I lift the alert result out of the inner block into alertAllowed, which starts as false, so both values can be handed on together. The app-op check is still made only when the alert step is supported, and the checkbox receives the same value as now.

For auto-start I need a stored fact, so I keep a boolean in the default shared preferences under a new key, auto_start_page_opened. It has to be separate from add_function. The names are easy to confuse, because setAutoStartEnabled receives the accessibility state, and reusing that key would mix two unrelated meanings and disturb saved data. A missing key reads as false, so existing installations start with the auto-start step unfinished, which is the honest default. The new key is probably unused elsewhere in the program, but that deserves a quick search.

The moment of recording matters. I set the flag directly after startActivity returns, inside the same try block. If the launch throws, control jumps to the existing catch, the failure is logged as before, and the step stays unfinished. Recording it before the launch, or after the catch, would mark the step as done for a user who never reached the page. The comment above the try block describes the failure path, so it should also say that a failed launch does not count as a visit.

Take a device where all rows are shown, the alert op is allowed, the accessibility service is off and the auto-start page has never been opened. Under the present lines the alert checkbox is ticked, yet the badges for advanced_4, advanced_2 and advanced_3 are all drawn at their normal strength. Under the new lines the advanced_4 badge gets alpha 90, while advanced_2 and advanced_3 get 255. The user sees at once that these two steps remain, next to advanced_1, whose badge is never faded.

Now the same user taps the auto-start row and the vendor page opens. Today the return to this screen changes nothing on that row. With the change the flag is true by the time onResume runs, so advanced_3 drops to 90 as well. If the launch throws instead, the flag stays false and the badge stays at 255. If the user later turns the alert permission off, alertAllowed is false on the next resume and the advanced_4 badge goes back to 255, so that kind of fading is not sticky.

Hidden rows need care. The numbering method sets a background only for rows that are visible, so the badge in a hidden row may have no background at all. The helper therefore checks the row's visibility first and returns early, using the same test that the numbering uses. For a visible row the numbering has already assigned a drawable, and getBackground has something to return. This relies on numbering happening before the first resume, which fits the setup order the header describes, as the checkboxes depend on it too.

The drawable itself holds a trap. Drawables loaded from the same resource share their constant state, so changing the alpha of one can leak into another view that uses the same picture, perhaps on a different screen. Calling mutate before setAlpha gives this badge its own state. Repeating it on every resume is harmless, because a drawable that is already mutated stays as it is. I prefer the drawable's alpha to the view's because it has been in the platform from the start, whereas View.setAlpha arrived with API level 11.

One row stays outside this. This class knows no state for advanced_1, so I leave its badge at full strength and say so in the comment on the new method. Guessing that it is finished, or tying it to the other steps, would make the signal unreliable. The header comment needs an update as well, because it sums up what onResume does and would otherwise omit the fading and the special rule for auto-start.

For callers nothing changes. The module entry and the app selection list both create a plain intent for AdvancedProtectActivity, and that still opens the same screen with no extra required. The public methods around add_function keep their signatures and meaning. The two new preference methods are private, since nobody outside this screen has a reason to ask whether the page was opened. I write with commit, as the neighbouring setter does, and a single small boolean on a tap is cheap.

Tests should pin down the states rather than the exact shade. With the accessibility service on, the advanced_2 badge is paler than with it off, and it recovers after the service is switched off and the activity resumes. A successful auto-start launch leaves the flag true and the badge pale even in a newly created activity, while a throwing launch leaves both untouched. A case with the alert row hidden should resume without a crash. Lastly, a tap on a faded auto-start row should still launch the page.

@@ -3,14 +3,17 @@
  * auto-start page and, on some ROMs, the floating-window permission. onInitView builds each row,
  * hides rows whose settings screen is absent or can't be resolved, then numbers the rows that are
  * still visible. onResume reads the real accessibility and app-op states back into the checkboxes
- * and copies the accessibility state into the "add_function" preference. alertSupported is set
- * during view setup and decides whether onResume touches the alert checkbox.
+ * and copies the accessibility state into the "add_function" preference, then fades the number
+ * badge of every finished step. The auto-start setting can't be read back, so that step counts as
+ * finished once its vendor page has been opened from here. alertSupported is set during view setup
+ * and decides whether onResume touches the alert checkbox.
  */
 package com.lansavik.module.applock.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,6 +36,19 @@
  */
 public class AdvancedProtectActivity extends MajorActivity {
 
+    /**
+     * Preference key that is true once the vendor auto-start page has been opened from this
+     * screen. It is separate from "add_function", which mirrors the accessibility service.
+     */
+    private static final String KEY_AUTO_START_PAGE_OPENED = "auto_start_page_opened";
+
+    /**
+     * Opacity of a step's number badge, out of 255. A finished step is faded but stays readable,
+     * because its row can still be tapped.
+     */
+    private static final int BADGE_ALPHA_PENDING = 255;
+    private static final int BADGE_ALPHA_DONE = 90;
+
     CheckBox protectCheckBox, alertCheckBox;
 
     /**
@@ -64,10 +80,15 @@
             setAutoStartEnabled(this, enabled);
         }
 
+        // Stays false when the alert step is not offered; its row is hidden then, so the badge is
+        // not touched either.
+        boolean alertAllowed = false;
         if (alertSupported) {
-            boolean allowed = AppOpsChecker.isAppOpAllowed(activity);
-            alertCheckBox.setChecked(allowed);
-        }
+            alertAllowed = AppOpsChecker.isAppOpAllowed(activity);
+            alertCheckBox.setChecked(alertAllowed);
+        }
+
+        updateStepProgress(enabled, alertAllowed);
     }
 
     /**
@@ -143,9 +164,11 @@
             @Override
             public void onClick(View v) {
                 autoStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failed launch is only logged, and the tips screen below opens either way.
+                // A failed launch is only logged and does not count as a visit. The tips screen
+                // below opens either way.
                 try {
                     startActivity(autoStartIntent);
+                    markAutoStartPageOpened();
                 } catch (Exception e) {
                     Logger.getInstance().error("mythgo auto start page failed" + e.toString());
                 }
@@ -250,4 +273,44 @@
             findViewById(R.id.advanced_3_num).setBackgroundResource(nums[num++]);
         }
     }
+
+    /**
+     * Fades the badges of finished steps and restores the others. The accessibility and alert
+     * steps follow the real system state, so they can become unfinished again. The auto-start step
+     * follows the remembered visit to its page. This class knows no state for advanced_1, so that
+     * badge is never faded.
+     */
+    private void updateStepProgress(boolean protectEnabled, boolean alertAllowed) {
+        showStepDone(R.id.advanced_4, R.id.advanced_4_num, alertAllowed);
+        showStepDone(R.id.advanced_2, R.id.advanced_2_num, protectEnabled);
+        showStepDone(R.id.advanced_3, R.id.advanced_3_num, isAutoStartPageOpened());
+    }
+
+    private void showStepDone(int rowId, int badgeId, boolean done) {
+        // updateStepNumbers gives a badge its background only when the row is visible, so a hidden
+        // row may have nothing to fade.
+        if (findViewById(rowId).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // mutate keeps the alpha away from other views that show the same drawable resource.
+        Drawable badge = findViewById(badgeId).getBackground().mutate();
+        badge.setAlpha(done ? BADGE_ALPHA_DONE : BADGE_ALPHA_PENDING);
+    }
+
+    /**
+     * Tells whether the auto-start page was ever opened from here. It says nothing about whether
+     * the user switched the setting on, because that can't be read.
+     */
+    private boolean isAutoStartPageOpened() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getBoolean(KEY_AUTO_START_PAGE_OPENED, false);
+    }
+
+    private void markAutoStartPageOpened() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putBoolean(KEY_AUTO_START_PAGE_OPENED, true);
+        editor.commit();
+    }
 }
